The bottom navigation state starts following its NavController as soon as it is built and never stops. When the composable that remembers it leaves the screen, or is given another controller, the discarded state stays registered, keeps reacting to every navigation, and is held in memory as long as the controller lives. Each return to the screen adds one more. We want a state that no composition remembers any more to let go of its controller. A live state must behave as it does today, including being correct during the very first composition, and must survive being remembered in several places.

The state registers itself from its init block: initListener passes a lambda to navController.addOnDestinationChangedListener, and that is the last anyone hears of it. The lambda is not stored, so nothing could hand it back to the controller even if it wanted to. Because it writes _isVisible and the selected tab, it captures the state object, and the controller therefore keeps that object reachable for as long as the controller itself lives.

This matters because of how the state is made. It is created inside remember(navController), so Compose drops it when the calling composable leaves the composition or when the key changes to another controller. Compose forgets the object, but the controller does not. Suppose the composable is entered and left three times while one controller stays alive. Under the present lines that controller ends up with three listeners, all belonging to discarded states. Each later navigation runs all three, and for a destination with no matching tab each of them logs the same "No top level destination found" error.

The fix belongs in this class, since this is where the registration happens. A DisposableEffect beside the remember call would also work, but it would leave every creator of the state responsible for a listener it never sees. Compose has a contract for exactly this case: a remembered object that implements RememberObserver is told when it is remembered, forgotten or abandoned. The object returned from the remember block is the state itself, so implementing the interface here is enough and the creating call keeps working as written.

The tempting simplification is to move registration out of init and into onRemembered. I don't want that. The comment on init notes that the listener may run at once for a current destination, which is what makes the visibility and tab right while the first composition is still reading them. onRemembered only arrives after the composition has been applied, so the first pass would read starting values and then correct itself. Registration therefore stays in init, and onRemembered only makes sure the listener is on.

Keeping registration in init makes onAbandoned important. If a composition creates the state and is then thrown away before being applied, onRemembered and onForgotten never come; onAbandoned does. Without handling it, such a state would leak just as it does now. With it, the count of remembering places is still 0, so the listener comes off.

One object can also be remembered in more than one place, for example when a child wraps the state it receives in its own remember. A plain removal in onForgotten would then silence a state the parent still uses. So I keep rememberCount. With two places, the count goes to 2; the child leaving brings it to 1 and the listener stays; the parent leaving brings it to 0 and the listener is removed. In the earlier example of three visits, each visit goes from 1 back to 0, and the controller is left with no listeners from this class instead of three.

The count can also touch 0 briefly when the object moves from one remembering place to another, because forgetting can be reported before remembering. onRemembered then registers again, and since the controller reports its current destination on registration, anything missed in between is caught up. That needs an isListening flag as well: onRemembered normally follows an init that has already registered, and adding the same listener again would make it run twice per navigation.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, so the listener, the flag and the count must all sit above init. Were isListening declared below it, its initializer would reset the flag to false after registration, and onRemembered would add the listener a second time. The body that picks visibility and the tab stays as it is; it just becomes the content of a listener object that is kept in a property. A state built directly, outside any remember, still registers on construction and is never told to stop, which is the same as today.

Tests can drive the callbacks by hand with a test controller. One should check that a fresh state already reflects the current destination before onRemembered is called. Others should check that after onRemembered and onForgotten a navigation no longer changes the state, that onAbandoned alone has the same effect, that two onRemembered calls and one onForgotten leave it following, and that remembering it again after release brings it up to date.

@@ -4,9 +4,12 @@
  * through updateSize. On each destination change, visibility comes from the route's
  * showBottomNavigation check. The tab is picked by searching the destination's hierarchy for a
  * known top-level base route. itemCount starts at 0 and is not changed in this class.
+ * The listener is registered on construction and removed from the controller once no composition
+ * remembers this state any more.
  */
 package com.ixvoza.missiongreen.presentation.composables
 
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -17,7 +20,7 @@
 import com.ixvoza.missiongreen.navigation.showBottomNavigation
 import timber.log.Timber
 
-class MutableBottomNavState(private val navController: NavController, currentTopLevelDestination: Destination? = null): BottomNavState {
+class MutableBottomNavState(private val navController: NavController, currentTopLevelDestination: Destination? = null): BottomNavState, RememberObserver {
     private var _isVisible by mutableStateOf(false)
     override val isVisible: Boolean
         get() = _isVisible
@@ -44,14 +47,24 @@
     override val currentTopLevelDestination: Destination
         get() = _currentTopLevelDestination
 
+    /**
+     * Number of places in the composition that currently remember this state.
+     */
+    private var rememberCount = 0
+
+    private var isListening = false
+
+    private val destinationListener = createDestinationListener()
+
     // The listener is registered after the state holders above are initialized, since it may run
-    // at once for a current destination.
+    // at once for a current destination. Waiting for onRemembered would leave the first
+    // composition with the starting values.
     init {
-        initListener()
+        startListening()
     }
 
-    private fun initListener() {
-        navController.addOnDestinationChangedListener { _, destination, _ ->
+    private fun createDestinationListener(): NavController.OnDestinationChangedListener {
+        return NavController.OnDestinationChangedListener { _, destination, _ ->
             _isVisible = destination.route?.let { it.showBottomNavigation() } ?: false
 
             // The hierarchy holds the destination and its parent graphs, so a nested screen maps
@@ -78,4 +91,32 @@
             }
         }
     }
+
+    override fun onRemembered() {
+        rememberCount++
+        // Does nothing right after construction; registers again if the state was released before.
+        startListening()
+    }
+
+    override fun onForgotten() {
+        rememberCount--
+        stopListeningIfUnused()
+    }
+
+    // Called instead of onRemembered when the creating composition is never applied.
+    override fun onAbandoned() {
+        stopListeningIfUnused()
+    }
+
+    private fun startListening() {
+        if (isListening) return
+        isListening = true
+        navController.addOnDestinationChangedListener(destinationListener)
+    }
+
+    private fun stopListeningIfUnused() {
+        if (rememberCount > 0 || !isListening) return
+        isListening = false
+        navController.removeOnDestinationChangedListener(destinationListener)
+    }
 }
